The tips panel shows only a picture under the "HOW TO PLAY" heading. The written tips in the tips array are never displayed, so a player who can't read the picture gets nothing from it. There is also no sign of how many tips there are or which one is showing. The number of tips comes only from the caption array and ignores how many frames the tip image set really has. If the two ever disagree, a tip is skipped or a missing frame is requested. Each tip should show its caption and its position, and the cycle should cover only tips that have both.

Today the panel builds its text from three pieces in updateControl. It clears the layout, formats "HOW TO PLAY\n\n" in GameScreen.fontGame, and appends frame index of gfxTips with addImage. The strTips array is declared public and carefully worded, but nothing in this screen renders it. Its only role is its length, which controlExecuted uses as the cycle length in two while loops. So the captions are dead text as far as the player is concerned, and the cycle length is tied to them rather than to the images the screen actually draws.

The image count is known elsewhere. The front end cycles its loading screen tips up to screenTips.gfxTips.numFrames, so the program already treats the frame count as the real number of tip pictures. This screen treats strTips.length as the count instead. With five captions and five frames the two agree, and nothing goes wrong. If the tip set gains frames, this screen never shows them while the loading screen does. If the set has fewer frames than captions, addImage is eventually asked for a frame that does not exist, which probably throws or draws garbage depending on the image library.

I want each tip to carry its caption under the picture, plus a simple "n / total" counter so the player knows how far through they are. I also want the cycle length to be the number of tips that have both a caption and a frame. That means taking the smaller of strTips.length and gfxTips.numFrames. Using only numFrames would index past the caption array as soon as the set has more frames than captions. Using only the captions is the present problem. The minimum is the one value that is safe for both lookups.

I put that in a small public getTipCount method. It clamps the result to at least 1. A set with zero frames already breaks today's addImage call, but the count is also used as a divisor, and I don't want a division by zero on top of that. The front end may want the same number later, so making it public costs nothing.

The wrapping logic also has to change. The present loops add or subtract strTips.length - 1 - 0 + 1, which is just the length, in a roundabout form. I replace them with a private static wrapIndex that takes the remainder and adds the count back when the value is negative. For any int and a positive count, that lands in 0..count-1 in one step.

I call wrapIndex inside updateControl rather than in controlExecuted. The index then gets validated at the one place that reads it, right before addImage and the caption lookup. The alternative was to keep wrapping in controlExecuted and trust every other path. But open also calls updateControl, and the count depends on the image set, so wrapping at the point of use is the only placement where a stale or out-of-range index cannot reach either array.

controlExecuted therefore becomes simpler. It still increments index when the control is ctrlNext, and still leaves it alone for any other control. Then it calls updateControl, which does the wrapping. The existing comment about other controls still holds. The comment about stepping off the ends becomes a note that updateControl handles the wrap.

Order in open matters now. Currently open resets index, calls updateControl, and only then calls isTips.reloadImages(). That means the text is built with addImage against a set whose images close has just unloaded. It apparently works because addImage probably only records the sequence and frame. With the new code, updateControl also reads gfxTips.numFrames. I would rather read that, and build the layout, after the set is reloaded. So open reloads first and then refreshes the text. The centring of ctrlNext below stays where it is.

For the text itself, I keep the heading exactly as it is and append the caption after the image as one formatText call. The appended string is a blank line, the caption, another blank line, and then index + 1, " / " and the count. This relies on formatText appending to what the layout already holds, which is probably true given the clearText call in front of it and the heading's own trailing newlines. It also keeps everything in the same game font. textMessage.layout() still runs last.

Two examples. On opening with five captions and five frames, the present code shows the heading and frame 0. The new code shows the heading, frame 0, the caption about grabbing abduction targets, and "1 / 5". Pressing next four times reaches index 4 and "5 / 5"; a fifth press gives 5, which wraps to 0, the same as today. Now suppose the set has only three frames. Today the third press of next asks addImage for frame 3, which the set lacks. With the new code the count is 3, so index 3 wraps to 0 and the counter reads "1 / 3".

The strTips javadoc is now wrong: it says the array's length alone sets the cycle and that index 5 wraps to 0. I rewrite it to say the entries are captions shown under the matching frame, and that the cycle covers tips that have both a caption and an image. The array stays public, static and final with the same contents, so anything else that reads it is unaffected.

Callers keep what they rely on. The front end reads screenTips.isTips and screenTips.gfxTips and reloads and unloads the set itself; none of those fields change. One thing still has to be checked on the smallest display: the middle row of the cell layout must leave room for two extra lines of wrapped text. The cell was laid out for a heading and an image only, so the longest caption, the one about points multipliers, is the case to look at. A test should pin down that next from the last tip lands on the first with "1 / n". It should also check that the count equals the smaller of captions and frames, and that reopening the panel always starts at tip 1.

@@ -17,8 +17,9 @@
 class TipScreen extends CellLayout implements ControlHandler
 {
 	/**
-	 * Its length sets how many tip images the next control cycles through; index 5 wraps back to
-	 * 0.
+	 * Captions shown beneath the matching frame of the tip image sequence. The next control
+	 * cycles through as many tips as have both a caption and an image frame; stepping past the
+	 * last one wraps back to the first.
 	 */
 	public static final String[] strTips =
 	{
@@ -76,9 +77,10 @@
 	{
 		super.open();
 		index = 0;
+
+		// The tip count and the first image come from the set, so refresh once it is loaded.
+		isTips.reloadImages();
 		updateControl();
-
-		isTips.reloadImages();
 
 		// Centered horizontally at the panel's bottom edge.
 		ctrlNext.clipRect.x0 = (short)((clipRect.w - ctrlNext.clipRect.w) / 2);
@@ -96,10 +98,44 @@
 	
 	public void updateControl()
 	{
+		int count = getTipCount();
+		index = wrapIndex(index, count);
+
 		textMessage.clearText();
 		textMessage.formatText(GameScreen.fontGame, "HOW TO PLAY\n\n");
 		textMessage.addImage(gfxTips, index);
+
+		// Caption and position beneath the image, so the tip still reads where the picture alone
+		// is unclear.
+		textMessage.formatText(GameScreen.fontGame,
+			"\n\n" + strTips[index] + "\n\n" + (index + 1) + " / " + count);
+
 		textMessage.layout();
+	}
+
+	/**
+	 * Number of tips that can be shown. Each tip needs both a caption and an image frame, so this
+	 * is the smaller of the two counts, and never less than one.
+	 */
+	public int getTipCount()
+	{
+		int count = strTips.length;
+		if(gfxTips.numFrames < count)
+			count = gfxTips.numFrames;
+		if(count < 1)
+			count = 1;
+		return count;
+	}
+
+	/**
+	 * Brings any index back into 0..count-1, wrapping around in either direction.
+	 */
+	private static int wrapIndex(int value, int count)
+	{
+		value %= count;
+		if(value < 0)
+			value += count;
+		return value;
 	}
 	
 	@Override
@@ -122,12 +158,7 @@
 			++index;
 		}
 
-		// need to get back into cycle area if we step off the ends
-		while(index < 0)
-			index += strTips.length - 1 - 0 + 1;
-		while(index > strTips.length - 1)
-			index -= strTips.length - 1 - 0 + 1;
-
+		// updateControl wraps the index back into the range of tips that can be shown.
 		updateControl();
 	}
 }
